The text size chosen with the plus and minus images, and the paper look picked from the options menu, are lost whenever the system recreates this screen, for example after a rotation. The boxes fall back to the layout's size and look. The next click also steps from 25 again, even though the boxes had been showing something else. Reading a long entry at a larger size and then turning the device undoes the reader's setup. The screen should come back with the same size in both boxes and the same look it had before it was recreated.

Right now the size lives only in the field txtSize, which starts at 25, and the comment above it says so plainly: it is not saved, so a recreated screen starts again from 25. Each click reads that field, sets both boxes from it and stores the stepped value. When the platform destroys and recreates the activity on a configuration change, onCreate runs on a fresh instance. The field is 25 again and no setTextSize call is made, so the boxes show whatever size the layout gives them. The menu side behaves the same way. The comment on case R.id.item1 states that those changes live only on the views and are not saved.

Take an example. A reader presses plus three times. The stored size goes 30, 35, 40, and the boxes end at 40 and 38. After a rotation the current code shows the layout's default sizes, and the next plus sets 30 and 28. That is a jump backwards the reader never asked for. Under the new code the restored txtSize is 40, the boxes are set again to 40 and 38, and the next plus gives 45 and 43, as it would have without the rotation.

The natural home for this state is the instance state bundle. onCreate already receives savedInstanceState and ignores it, and Bundle is already imported. I add an onSaveInstanceState override that writes the size, and onCreate reads it back when the bundle is not null. I do not use preferences. The comment describes a per-instance value, and a fresh start from the list screens should still begin at 25. Keeping a size across separate visits would be a different feature.

Restoring the number is not enough on its own, because the boxes must also show it. I cannot just apply txtSize unconditionally on restore. Before any click the boxes are at the layout's size, not necessarily 25, and forcing 25 and 23 would change a screen the reader never touched. So I keep a second flag, sizeSet, that becomes true only when a click actually changes the sizes. Both click handlers set it right after they store the new value. On minus that happens only after the guard has let the change through, so a blocked minus at 5 does not mark anything. On restore, if the flag is set, txt2 gets txtSize and txt3 gets txtSize minus 2. That matches both handlers: plus sets the lower box to old plus 3, which is new minus 2, and minus sets it to old minus 7, which is also new minus 2.

The theme is more awkward. All the restyling code sits inside onOptionsItemSelected, in the case for R.id.item1, and takes a MenuItem I cannot build in onCreate. Moving every styling line into a new method would reindent the whole block for no real gain. Instead I turn the existing body into a private method, applyTheme, that takes an item id. It keeps its lookups, its switch and its styling exactly where they are, and returns true when it handled the id and false otherwise. onOptionsItemSelected then becomes a small dispatcher. If applyTheme handles the id, the dispatcher remembers that id in themeItem and returns true. If not, it falls through to super as it does today, so every item other than item1 still reaches the base Activity.

Storing the item id rather than a yes-or-no flag keeps the method open to further theme items without changing the saved state. Zero stands for no theme picked, since resource ids are never zero. The id only has to survive within one installed build, which is all instance state ever needs to do. On restore, a non-zero themeItem is passed back to applyTheme once the layout is set and the views exist, so the lookups inside it find them. The styling then replays with its fade, which suits a screen that fades its text in anyway.

Several comments need checking: the one on txtSize, the case comment about nothing being saved, and the comment before the switch that speaks of the lookups running whatever item was picked. That last one still holds inside applyTheme, so it stays there, and the new method gets a short description. The fall-through comment moves to the dispatcher, because inside applyTheme the non-item1 path now returns false rather than calling super.

The keys are private constants. Nothing outside this class reads them, and other screens only start this one with a plain Intent, so no caller changes. The text in the edit boxes is probably already kept by the framework's own view state, so I do not save it here. The size is the part the framework does not keep.

For a test I would recreate the activity after two plus clicks and check that txt2 reports 35 and txt3 reports 33. A further plus should then give 40 and 38. A recreation with no clicks should leave the layout's sizes untouched. Picking item1 and recreating should leave the title and both boxes in black on the paper backgrounds. A minus pressed at stored size 5, followed by a recreation, should still show 5 and 3.

@@ -23,10 +23,20 @@
 
 public class k39 extends Activity {
 	/**
-	 * Size in SP that the next click steps from by 5. It is kept only in this instance and is not
-	 * saved, so a recreated screen starts again from 25.
+	 * Size in SP that the next click steps from by 5. It is kept in the saved instance state, so a
+	 * screen the system recreates keeps it, while a screen opened anew starts again from 25.
 	 */
 	int txtSize = 25;
+
+	/** True once a click has set the box sizes, so a restored screen knows to set them again. */
+	boolean sizeSet = false;
+
+	/** Menu item id of the look last picked, or 0 while the layout's own look is shown. */
+	int themeItem = 0;
+
+	private static final String KEY_SIZE = "txtSize";
+	private static final String KEY_SIZE_SET = "sizeSet";
+	private static final String KEY_THEME = "themeItem";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,20 @@
 		txt1.startAnimation(fade);
 		txt2.startAnimation(fade);
 
+		// Bring back the size and look that were saved before the system recreated this screen.
+		if (savedInstanceState != null) {
+			txtSize = savedInstanceState.getInt(KEY_SIZE, txtSize);
+			sizeSet = savedInstanceState.getBoolean(KEY_SIZE_SET, false);
+			themeItem = savedInstanceState.getInt(KEY_THEME, 0);
+			if (sizeSet) {
+				txt2.setTextSize(txtSize);
+				txt3.setTextSize(txtSize - 2);
+			}
+			if (themeItem != 0) {
+				applyTheme(themeItem);
+			}
+		}
+
 		// **************************************************************
 		// handle Image Click
 		ImageView im1 = (ImageView) findViewById(R.id.imageView1);
@@ -65,6 +89,7 @@
 				txt2.setTextSize(txtSize + 5);
 				txt3.setTextSize(txtSize + 3);
 				txtSize += 5;
+				sizeSet = true;
 			}
 
 		});
@@ -81,10 +106,19 @@
 				txt2.setTextSize(txtSize - 5);
 				txt3.setTextSize(txtSize - 7);
 				txtSize -= 5;
+				sizeSet = true;
 			}
 
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SIZE, txtSize);
+		outState.putBoolean(KEY_SIZE_SET, sizeSet);
+		outState.putInt(KEY_THEME, themeItem);
 	}
 
 	@Override
@@ -96,6 +130,19 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (applyTheme(item.getItemId())) {
+			themeItem = item.getItemId();
+			return true;
+		}
+		// Any item other than item1 goes to the base Activity.
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Restyles the screen for the given menu item id. Returns true if the id names a look this
+	 * screen knows, and false otherwise.
+	 */
+	private boolean applyTheme(int itemId) {
 
 		// Unlike in onCreate, txt1 and txt2 here are the two edit boxes and title is the heading.
 		// Every lookup runs before the switch, whatever item was picked.
@@ -116,10 +163,10 @@
 		final Animation fade1 = AnimationUtils.loadAnimation(k39.this,
 				R.anim.fadein);
 
-		switch (item.getItemId()) {
-
-		// These changes live only on the views and are not saved, so a new instance shows the
-		// layout's own look again.
+		switch (itemId) {
+
+		// The chosen item is kept in the saved instance state, so a screen the system recreates
+		// shows this look again, while a screen opened anew shows the layout's own look.
 		case R.id.item1:
 
 			txt1.startAnimation(fade1);
@@ -153,8 +200,8 @@
 			return true;
 
 		}
-		// Any item other than item1 goes to the base Activity.
-		return super.onOptionsItemSelected(item);
+		// Any item other than item1 is left to onOptionsItemSelected.
+		return false;
 
 	}
 
